An overlay cannot be moved or resized once it is on screen. Showing the same view again only logs a failure, so a caller has to remove the window and add it anew to follow a changed layout. We want callers to be able to give a shown overlay a new screen rectangle or a new size while it stays up. It should land exactly where a freshly shown overlay would, even when it switches between the two kinds of placement. If the view is not currently shown, that should be logged, not thrown. Showing and removing overlays must keep working as they do today.

The class can put an overlay up and take it down, and nothing in between. Its header describes two ways of showing, one by exact screen rectangle and one by size alone, followed by removal. There is no operation for a window that is already up and should now sit somewhere else or have other dimensions.

The obvious workaround does not work. The comment in showWindow says that an exception from addView, including the one for a view that is already attached, is only logged. So a caller that passes a shown view to alertWindow with a new Rect gets a log line and an overlay that stays where it was. What remains is removing and re-adding, which tears the window down and builds another one just to change four numbers.

The use is realistic for this program. I know that one caller shows a tips body in a visible frame rectangle, and another shows tips with MATCH_PARENT and WRAP_CONTENT. A visible frame is probably measured at one moment and can go stale when the surroundings change, so a way to correct the rectangle in place fits what the class is already used for.

The platform call for this is updateViewLayout on WindowManager, which takes the view and a set of LayoutParams. The main decision is which params to hand it. I could build new ones from the shared base, but the object that addView placed on the view may carry more than this class sets, such as a window token that the manager fills in for an activity's window. Starting from scratch would drop that. Adjusting the params already on the view keeps everything that is not about placement.

That choice exposes a weakness in how placement is written now. The size variant clears FLAG_LAYOUT_IN_SCREEN with XOR, which is only right because the base always sets that flag first. On params that have already been through the size variant, the same XOR turns the flag back on. The numbers make it plain. The base flags come to 0x1B8, of which 0x100 is FLAG_LAYOUT_IN_SCREEN. One application of the size rule gives 0xB8, which is intended, and a second gives 0x1B8 again. Every other resize would therefore place the window by different rules.

So the flag should belong to the placement and not to the base. I take FLAG_LAYOUT_IN_SCREEN out of the shared flags, have the rectangle placement set it with OR, and have the size placement clear it with AND NOT. Both operations give the same answer however often they run. For freshly built params the results do not move: a rectangle window still ends at 0x1B8 and a size window at 0xB8, so the existing alertWindow calls request the same windows as before.

The coordinates need the same care. The size variant never writes x and y, which is harmless on new params because they start at zero. Take a window shown with Rect(0, 50, 720, 1230), which has x 0, y 50, width 720 and height 1180. If the present size lines ran on those params with MATCH_PARENT and WRAP_CONTENT, width and height would become -1 and -2 but y would stay at 50. With the new placement y goes back to 0, which is what showing the view by size gives. In the other direction, the rectangle placement writes all four fields and restores the flag.

That settles the rule I want to hold: after an update, the placement is the one a fresh alertWindow call with the same arguments would produce. It follows that a size update also sends the window back to the top-left origin, which could surprise someone who expects only the dimensions to change. I prefer it to keeping the old offset, because an offset chosen for in-screen layout would otherwise be read without that flag. The Javadoc for the size form says so, and anyone who wants to keep a position can pass a rectangle.

To keep the two paths from drifting apart, setArea and setSize hold the placement rules, and both the builders and the new updateWindow overloads go through them. I considered letting alertWindow itself detect an attached view and update it instead. That would need fewer public methods, but it would silently change what a second show call does today, and it would hide mistakes where a view is shown twice by accident. Separate methods leave alertWindow's behaviour alone.

The failure cases split in two. A view that has never been given to the window manager has either no layout params or params of some parent layout's type, and a blind cast or field write would throw. I check with instanceof, log, and return without touching the view. A view that was shown and then removed still holds its old window params, so it passes that check. The window manager then rejects it in updateViewLayout, and the catch logs the exception. The stale params do get the new numbers in that case, which does no harm because alertWindow builds new ones each time.

A null view is not treated specially. It fails on the first call on the view, just as alertWindow does when it asks the view for its context. I see no reason for an update to be more lenient than a show, since there is no overlay to adjust in either case. The methods return nothing, like the rest of the class, so a caller who needs to know about a failure is no better or worse off than with showing.

The header comment has to follow, since it would otherwise describe a class that only shows and removes, and would claim logging only for failures to add or remove. The comment about XOR goes away along with the XOR. Next to the base flags I add a line saying where the missing one is decided, because a reader who compares the two kinds of window would look for it there.

A test with a mocked WindowManager can pin this down by capturing the params. It should check that a size update run twice leaves the flag clear both times, that going from the example rectangle to a size gives x and y of 0, and that going back restores y 50, height 1180 and the flag. It should also check that the params object passed to updateViewLayout is the one already on the view, that a view with no params causes no call at all, and that an exception from updateViewLayout does not reach the caller. The flags and geometry that both alertWindow forms pass to addView deserve their own check, because the code that builds them is being rearranged.

@@ -1,9 +1,11 @@
 /*
- * Shows a view as a floating overlay window that takes no touch or focus, and removes it again.
+ * Shows a view as a floating overlay window that takes no touch or focus, moves or resizes it
+ * while it is shown, and removes it again.
  * Both public alertWindow entry points start from one shared base of LayoutParams: toast window
  * type, RGBA pixel format, screen kept on, top-left gravity and portrait orientation. One entry
  * point then sets an exact screen rectangle and the other only a size, and showWindow adds the
- * view. Failures to add or remove a view are logged, not thrown.
+ * view. The two updateWindow entry points apply the same placements to the params of a view that
+ * is already shown. Failures to add, update or remove a view are logged, not thrown.
  */
 package com.zendarel.launcher.jimeidefault;
 
@@ -31,8 +33,8 @@
 		mLayoutParams.format = PixelFormat.RGBA_8888;
 		// Not touchable and not focusable, so touches and key input go to the window underneath
 		// and the overlay only draws.
-		mLayoutParams.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN
-				| LayoutParams.FLAG_KEEP_SCREEN_ON
+		// FLAG_LAYOUT_IN_SCREEN is left to setArea and setSize, which differ on it.
+		mLayoutParams.flags = LayoutParams.FLAG_KEEP_SCREEN_ON
 				| LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| LayoutParams.FLAG_NOT_TOUCHABLE
 				| LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -50,10 +52,7 @@
 	private static final LayoutParams getLayoutParams(Context context, Rect area) {
 		LayoutParams mLayoutParams = getLayoutParams(context);
 		
-		mLayoutParams.x = area.left;
-		mLayoutParams.y = area.top;
-		mLayoutParams.width = area.width();
-		mLayoutParams.height = area.height();
+		setArea(mLayoutParams, area);
 		
 		return mLayoutParams;
 	}
@@ -62,13 +61,28 @@
 	private static final LayoutParams getLayoutParams(Context context, int width, int height) {
 		LayoutParams mLayoutParams = getLayoutParams(context);
 		
+		setSize(mLayoutParams, width, height);
+		
+		return mLayoutParams;
+	}
+
+	// setArea and setSize write the same fields, so either can be applied to new params or to
+	// those of a window that was placed the other way before.
+	private static final void setArea(LayoutParams mLayoutParams, Rect area) {
+		mLayoutParams.x = area.left;
+		mLayoutParams.y = area.top;
+		mLayoutParams.width = area.width();
+		mLayoutParams.height = area.height();
+		mLayoutParams.flags |= LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+	}
+
+	private static final void setSize(LayoutParams mLayoutParams, int width, int height) {
+		mLayoutParams.x = 0;
+		mLayoutParams.y = 0;
 		mLayoutParams.width = width;
 		mLayoutParams.height = height;
-		// XOR clears FLAG_LAYOUT_IN_SCREEN, because the base always sets it; size-only windows are
-		// then placed without that flag, unlike rectangle windows.
-		mLayoutParams.flags ^= LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		
-		return mLayoutParams;
+		// Size-only windows are placed without this flag, unlike rectangle windows.
+		mLayoutParams.flags &= ~LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 	}
 
 	/**
@@ -89,6 +103,20 @@
 		showWindow(wm, view, mLayoutParams);
 	}
 	
+	/**
+	 * 调整一个已显示的悬浮窗口的大小，其位置回到左上角
+	 */
+	public static final void updateWindow(WindowManager wm, View view,
+			int width, int height) {
+		LayoutParams mLayoutParams = getShownLayoutParams(view);
+		if (mLayoutParams == null) {
+			return;
+		}
+
+		setSize(mLayoutParams, width, height);
+		updateLayout(wm, view, mLayoutParams);
+	}
+
 	public static final void alertWindow(WindowManager wm, View view, Rect area) {
 		LayoutParams mLayoutParams = getLayoutParams(view.getContext(), area);
 
@@ -96,11 +124,44 @@
 	}
 
 	
+	/**
+	 * 将一个已显示的悬浮窗口移动到新的屏幕区域
+	 */
+	public static final void updateWindow(WindowManager wm, View view, Rect area) {
+		LayoutParams mLayoutParams = getShownLayoutParams(view);
+		if (mLayoutParams == null) {
+			return;
+		}
+
+		setArea(mLayoutParams, area);
+		updateLayout(wm, view, mLayoutParams);
+	}
+
 	private static final void showWindow(WindowManager wm, View view, LayoutParams mLayoutParams) {
 		try {
 			// Any exception from addView, such as a rejected window type or a view that is already
 			// attached, is only logged, so the caller gets no sign that the overlay is missing.
 			wm.addView(view, mLayoutParams);
+		} catch (Exception e) {
+			Log.e(AlertWindow.class.getSimpleName(), e.toString());
+		}
+	}
+
+	// Returns the params the view was added with, so that an update keeps whatever the window
+	// manager filled in, or null if the view was never added as a window.
+	private static final LayoutParams getShownLayoutParams(View view) {
+		if (view.getLayoutParams() instanceof LayoutParams) {
+			return (LayoutParams) view.getLayoutParams();
+		}
+
+		Log.e(AlertWindow.class.getSimpleName(), "view is not shown as a window");
+		return null;
+	}
+
+	private static final void updateLayout(WindowManager wm, View view, LayoutParams mLayoutParams) {
+		try {
+			// A view that has been removed in the meantime is rejected here, which is only logged.
+			wm.updateViewLayout(view, mLayoutParams);
 		} catch (Exception e) {
 			Log.e(AlertWindow.class.getSimpleName(), e.toString());
 		}
